When the page sends several appHeartBeat events less than a second apart, the SDK schedules one sdkHeartBeat reply per beat. A burst of beats becomes a burst of identical replies a second later, which adds needless traffic and makes the SDK's heartbeat rate follow the page's bursts instead of staying steady.

While a reply is still waiting to go out, further beats should be answered by that same reply. Every beat must still get an answer within about a second. A steady stream of beats must never hold replies back indefinitely.

Today handleEvent does two things on every appHeartBeat. First it cancels and reposts timeoutTask with a 4000 ms delay. Then it lazily creates heartBeatTask and posts it with a 1000 ms delay, without cancelling anything first. The inline comment calls this out explicitly. Since the same Runnable instance is posted each time, each beat that arrives while an earlier reply is still queued adds one more pending run. If TaskExecutor.postDelayed works like an ordinary handler queue, which is probably the case because destroy relies on TaskExecutor.cancel to drop it, every one of those posts runs.

Take beats at 0, 300 and 600 ms. Under the present lines, three sdkHeartBeat events go out, at 1000, 1300 and 1600 ms. The page gains nothing from the second and third: the reply at 1000 ms already shows that the SDK is alive. When the page's timers catch up after being paused, a clump of beats turns into a clump of replies, each sent through eventCenter.sendEventWithLevel.

The obvious alternative is to copy the timeout's pattern and cancel heartBeatTask before posting it. That turns the reply into a debounce, which is wrong here. If the page beats every 500 ms, every beat pushes the reply another 1000 ms away, and no sdkHeartBeat is ever sent while the page is healthy. A debounce is right for the timeout, because the timeout must fire only after silence. The reply has the opposite need: it must go out while beats keep coming.

So I want coalescing, not debouncing. At most one reply is outstanding at a time. A beat that arrives while a reply is pending is covered by it, and a beat that arrives when nothing is pending schedules a new reply 1000 ms out. I track this with a boolean field, heartBeatPending, next to the two Runnable fields. handleEvent posts heartBeatTask only when the flag is false, and sets it true when it posts. The run method clears the flag before it calls sendEventWithLevel. A beat that arrives during or right after the send therefore schedules a fresh reply instead of being absorbed by one that has already gone out. In the quiet case, one reply per beat a second later, nothing changes. The lazy creation of heartBeatTask, its log line and the DEBUG level with null data all stay as they are.

With the new lines, beats at 0, 300 and 600 ms produce one sdkHeartBeat at 1000 ms. A further beat at 1200 ms finds the flag cleared and schedules a reply at 2200 ms. Beats every 500 ms give a reply roughly every 1000 ms, so no beat waits more than about a second for an answer. That keeps the promise that each beat is answered, just not one-for-one.

destroy also has to reset the flag. It already cancels heartBeatTask when it is non-null. A reply that was pending at that moment never runs, so without a reset the flag would stay true, and any later beat on the same instance would be swallowed silently. I clear it right after the cancel block. The timeout logic is unchanged: it still restarts on every beat and still logs the appHeartBeatTimeout behavior event after 4000 ms of silence.

On threading, the flag is a plain field, like timeoutTask and heartBeatTask, which are already read and written without synchronisation in handleEvent and destroy. Event delivery and TaskExecutor callbacks probably run on the same thread, given that the existing lazy initialisation already assumes this. I keep to that assumption rather than adding locking that the rest of the class does not use. I also log a debug line when a beat is folded into a pending reply, in the handler's existing log tag, so a burst can still be seen in the logs even though fewer replies go out.

The header comment and the inline comment above the post both describe one reply per beat without cancellation. Both would become false, so both need updating to describe the coalescing. The new field gets a short doc comment in the same style as the one on timeoutTask.

A test should pin down several cases. Three beats within 1000 ms yield exactly one sdkHeartBeat. A beat after that reply has run yields a second one. Beats at a steady 500 ms interval keep producing replies instead of starving them. A destroy with a reply pending sends nothing, and the flag is left false. The timeout behaviour should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches appHeartBeat events from the page and answers them. Each received beat restarts a 4000
  * ms timeout that, if it fires, logs an appHeartBeatTimeout behavior event. Each beat also
- * schedules an sdkHeartBeat reply 1000 ms later through the EventCenter. Both runnables are
+ * schedules an sdkHeartBeat reply 1000 ms later through the EventCenter, unless a reply is
+ * already pending, in which case that pending reply answers this beat as well. Both runnables are
  * created once and kept in fields, so destroy cancels the same instances that were posted.
  */
 package com.alipay.ams.component.handlers;
@@ -22,6 +23,10 @@
      */
     public Runnable timeoutTask = null;
     public Runnable heartBeatTask = null;
+    /**
+     * True while a posted heartBeatTask has not run yet; beats arriving meanwhile share that reply.
+     */
+    public boolean heartBeatPending = false;
 
     public HeartBeatHandler(String str) {
         this.appId = str;
@@ -40,6 +45,7 @@
         if (runnable2 != null) {
             TaskExecutor.cancel(runnable2);
         }
+        this.heartBeatPending = false;
     }
 
     @Override // com.alipay.ams.component.event.EventHandler
@@ -67,14 +73,21 @@
             this.heartBeatTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    HeartBeatHandler.this.heartBeatPending = false;
                     AlipayLog.d("CheckoutHeartBeatHandler", "send sdkHeartBeat");
                     HeartBeatHandler.this.eventCenter.sendEventWithLevel("sdkHeartBeat", null, EventCenter.Level.DEBUG);
                 }
             };
         }
-        // Unlike the timeout, a pending reply is not cancelled before posting. The reply is sent
-        // at DEBUG level with no data.
-        TaskExecutor.postDelayed(this.heartBeatTask, 1000L);
+        // Unlike the timeout, a pending reply is not cancelled: cancelling would keep pushing the
+        // reply back while beats keep arriving. Instead at most one reply is pending at a time and
+        // beats arriving meanwhile are answered by it. The reply is sent at DEBUG level with no data.
+        if (this.heartBeatPending) {
+            AlipayLog.d("CheckoutHeartBeatHandler", "sdkHeartBeat already pending");
+        } else {
+            this.heartBeatPending = true;
+            TaskExecutor.postDelayed(this.heartBeatTask, 1000L);
+        }
         return true;
     }
 }
